PDF viewer: a missing title in the launch extras stops the document from loading

When the launch extras carry a url but no title, the viewer never reads the url. The first missing key aborts extraction, so the request goes out with a null address. The same happens when the url itself is missing, blank or JSON null.

The two values should be read independently, so a missing title only leaves the toolbar untitled. When there is no usable url, no request should be sent. The placeholder should say that loading failed and should not offer a retry that can never work.

Right now `initContent` turns the parameter bundle into a `JSONObject` and calls `getString` twice inside one try block: first for "title", then for "url". `getString` throws `JSONException` when a key is absent. So if "title" is missing, the url line never runs. The catch prints the stack trace and `url` stays null. The existing comment already says this: a missing "title" skips the url read and leaves both null.

Execution then carries on. It sets the toolbar title, sizes the placeholder and calls `loadPdf(url, pdfFile)`. `loadPdf` passes whatever it gets straight to `HttpClient.newRequest(url)`. A launch whose extras hold a url string but no title therefore fetches nothing useful, even though it had everything it needed. The same null request goes out when the url key is missing. A request with an unusable address also goes out when the url is present but empty, or a JSON null.

The failure then feeds into the retry path. The callback makes the placeholder a retry button. `RetryClickListener` calls `loadPdf(callback.url, activity.pdfFile)` with the same null url, so the user can tap retry forever with no chance of success.

The root cause is coupling: the two reads share one failure. I want each key read on its own. Absent, null or blank values should come back as null rather than throwing. I am adding a small static helper, `readExtra`, that returns null when `isNull(key)` is true, which also covers a missing key. Otherwise it returns the trimmed `getString(key)`, or null if that is empty.

I considered switching to `optString` instead. Its default-value behaviour with JSON nulls is easy to get wrong, and it would not trim. With the explicit `isNull` check the result is unambiguous. The helper declares `throws JSONException` and uses `getString`, so the existing try/catch around the extraction still has something that throws. Conversion failures from `LauncherManager.bundleToJson` still land in that same catch.

Next is where to refuse a null url. I could guard only in `initContent`. But `loadPdf` is the public entry point that the retry path also goes through. Putting the check there covers every caller with one rule: with a null url, `loadPdf` builds no request and no callback. It calls a new `showMissingUrl` instead.

`showMissingUrl` sets the placeholder text to "加载失败", the failure wording without the retry invitation. It also clears any click listener, so a retry listener left over from an earlier failure cannot fire into an impossible request. I deliberately leave out the "请重试" part, because offering a retry that cannot succeed is the problem I am fixing.

A valid url still takes exactly the same route as today: same method, same callback class, same file, same url. The callers' retry flow is untouched. `RetryClickListener` gets a non-null `callback.url` whenever a request was actually issued, because requests are now only built from a non-null url. The `textView` field is already bound and resized before `loadPdf` runs in `initContent`, so touching it in the failure path is safe.

Two examples show the change. First, extras with a "url" string and no "title". Today `getString("title")` throws, `url` stays null and a GET request is created with a null address. With the change, `title` is null, so the toolbar gets a null title as before, `url` holds the string and the document is requested. Second, extras with "title" set to "T" and no "url". Today the title reads "T", `getString("url")` throws and a null request is issued. With the change, the toolbar still shows "T", `loadPdf` sees a null url, no request is made and the placeholder reads "加载失败" with no click action. A url of "   " behaves like the second case, because trimming leaves it empty.

Several comments need updating to stay true. The comment above the reads no longer describes coupled failure. The comment before `setTitle` now covers extras that carry no title. The "url can be null here, so the request is issued with whatever the extras supplied" comment must say that `loadPdf` reports the failure instead. The javadoc of `loadPdf` gains the null-url behaviour, and the `url` field gets a short note that it may be null. None of the names callers use change: `url`, `pdfFile`, `textView`, `pdfView`, the listeners and `loadPdf`'s signature all stay.

A test should pin four cases: url without title loads; title without url issues no request and shows the failure text; a JSON-null or blank url counts as missing; and a normal pair of values still produces exactly one GET request against the given url and the cache file.

@@ -32,6 +32,9 @@
     public PDFView pdfView;
     public TextView textView;
 
+    /**
+     * The document address from the launch extras, or null when they supply no usable value.
+     */
     public String url;
 
     /**
@@ -65,15 +68,15 @@
         if(data!=null) {
             try {
                 JSONObject jsonObject = LauncherManager.bundleToJson(data);
-                // getString throws when a key is absent, so a missing "title" skips the url read
-                // and leaves both null.
-                title = jsonObject.getString("title");
-                url = jsonObject.getString("url");
+                // Each key is read on its own, so a missing "title" no longer keeps the url from
+                // being read, and an absent, JSON null or blank value comes back as null.
+                title = readExtra(jsonObject, "title");
+                url = readExtra(jsonObject, "url");
             }catch (JSONException e){
                 e.printStackTrace();
             }
         }
-        // title is still null here when the extras are missing or unreadable.
+        // title is still null here when the extras are missing, unreadable or carry no title.
         getToolbar().setTitle(title);
 
         // Every load of this activity uses the same file name under the app cache directory.
@@ -84,7 +87,7 @@
         int height = wm1.getDefaultDisplay().getHeight();
         textView.setHeight(height);
         textView.setWidth(width);
-        // url can be null here, so the request is issued with whatever the extras supplied.
+        // url can be null here; loadPdf then reports the failure instead of sending a request.
         loadPdf(url,pdfFile);
 
     }
@@ -92,14 +95,40 @@
 
     /**
      * Called again by RetryClickListener; each call builds a new request and a new callback bound
-     * to the same file.
+     * to the same file. When url is null no request is built and the placeholder shows the
+     * failure text without a retry action.
      */
     public final void loadPdf(String url, File pdfFile){
+        if (url == null) {
+            showMissingUrl();
+            return;
+        }
         HttpClient.newRequest(url)
                 .setMethod("GET")
                 .setCallback(new PdfLoadCallback(this, pdfFile, url))
                 .execute();
     }
 
+    /**
+     * Shows the load failure on the placeholder and drops any retry action, because retrying
+     * cannot succeed while the launch extras carry no url.
+     */
+    private void showMissingUrl() {
+        textView.setText("加载失败");
+        textView.setOnClickListener(null);
+    }
+
+    /**
+     * Reads one launch extra, returning null when the key is absent, JSON null or blank, so that
+     * one missing value does not keep the others from being read.
+     */
+    private static String readExtra(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String value = jsonObject.getString(key).trim();
+        return value.length() == 0 ? null : value;
+    }
+
 
 }
